Refreshing the batch task list through setData repaints every row completely, even when all that has moved is a running task's count. The refresh already carries a payload, but the adapter ignores it and rebuilds the name, operation text and fold state each time.

A refresh should touch only the parts of a row that can move while its task stays the same kind of row: counts, failure label, progress, time, group title and edit state. When anything else about the task differs, the row must still be rebuilt in full. What users see and can tap must not change.

setData marks the first datas.size() positions as changed and attaches the payload 1. A payload is the RecyclerView way of saying that a row needs only a partial update. The overload that receives it passes everything to super, which ends in the two-argument bind, so the hint is thrown away. The comment there says so itself: a payload update still rebinds the whole row.

For a list of batch tasks that is the wrong trade. While a task runs, what moves is the success count, perhaps the failed count, the progress bar and the relative time. The name, the operation label and the fold layout normally stay as they are from the first bind to the moment the task finishes. Yet each refresh works them all out again for every bound row.

The difficulty is that setData does not say what changed. It can follow a progress step, a tick in a checkbox, a task finishing or a fold toggle, and all of them arrive with the same payload. I can't treat the payload as meaning progress only, because a row whose status has just become 1 would then keep its progress bar. The bind has to find out for itself whether the light path is enough.

The obvious tool is DiffUtil over the old and new lists, but it doesn't fit here. The fragment that owns this adapter builds it with taskList and later hands the same taskList to setData, so the old and new lists are probably one object whose tasks are updated in place. Comparing it with itself would report no change at all. DiffUtil would also need a stable identity for each task, and I would have to check whether the entity offers a suitable one.

So I keep the memory where the pixels are. Each view holder records the values behind the content that only a full bind writes, and a payload refresh compares them with the task now at that position. The record is a list of copied values, not a reference to the BatchTask, because a reference would change along with the task and always look equal. Keeping it in the holder also covers a single row rebound by some other notification, since every full bind renews the record.

What goes into the record follows from what the full bind reads. Status and isExpand drive the fold icon, the body and the progress bar's visibility. The task type, the three names, exCode, cmdType, the deleted type and the shared type drive the name and operation text. From allCount I store only whether it equals 1, since the name rule tests exactly that, while the number itself goes to the count text and the bar's maximum on every refresh. A total that grows from 3 to 4 therefore needs no full bind.

Take a running task with status 0, successCount 2 and allCount 5, whose row reads 2/5. The count moves to 3 and setData is called. Under the present lines the row gets 3/5, and then bindTaskInfo, updateTitleStatus, the visibility block and both listeners all run. Under the new lines the recorded values match, so bindProgress writes 3/5 and sets the bar to 3 out of 5, the time and header are brought up to date, and the name and operation text are left alone.

Now let that task reach 5 of 5 with its status going from 0 to 1. The first recorded value is 0 and the current one is 1, so the lists are unequal and the overload falls back to super and the full bind. The progress bar disappears and the fold state is applied, just as today. A holder with no record yet compares unequal to null and takes the same route, so the fallback is always the complete one.

The group header needs care because it depends on the neighbouring row as well as the row's own task. When one task changes status, the row below may gain or lose its title bar although its own values are the same. I considered adding the neighbour's status and the counts to the record, but calling updateTitleStatus on the light path is simpler and can't go stale. setData marks every position, so the row below is visited in the same refresh.

The click listeners are the other trap. They capture the task passed to the bind and read its status and isEdit when the user taps. If a refresh brings new BatchTask objects with equal content, skipping the listeners would leave them asking the old object, and a tap in edit mode could be ignored. I move them into a small method that both paths call with the current task. Their conditions and callbacks stay as they are.

Edit state belongs on the light path too, since ticking a box or entering edit mode changes nothing in the name or layout. The present code decides the checkbox's visibility in two branches and sets its checked state after them. The rule comes down to one condition: it is shown when the status is 1 and isEdit is true, and hidden otherwise, with isSelected applied either way. Gathering that in one method keeps the two paths from drifting apart.

Counts, failure label, progress and time also have to live in one place. bindTaskInfo already sets the bar and the time, and the two-argument bind sets the counts just before calling it, so I put all of them into bindProgress and have bindTaskInfo start with it. A full bind writes the same views with the same values. The only shift is that anyone calling bindTaskInfo directly now gets the counts and failure label filled as well, which fits what that method is for.

Some limits remain on purpose. setData still marks a range and doesn't announce insertions or removals, so a change in the number of tasks still belongs with a call that announces it. An empty payload list, or a null or empty task list, goes straight to super as before. The price of the record is upkeep: if the name or operation text starts to depend on another task value, that value must join the record or a refresh could miss it, so the comment on that method says so.

A test should bind a row, raise successCount on the same object, bind again with a payload, and check that the count text moves while a marker placed in the operation view survives. It should then change one recorded value at a time, such as status, isExpand, exCode or the file name, and check that the marker is replaced. Two more cases are worth pinning down: an equal-content task object with isEdit switched on must make a finished row's tap reach onItemClick, and a status change in one row must update the title bar of the next.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView list of NAS batch tasks, split into a running group and a finished group.
  * Each row carries its own group title bar, which is shown only on the first row and wherever a
- * task's status differs from the row before it. onBindViewHolder fills the counts and failure
- * flag, then calls bindTaskInfo, which picks the name and operation text. It then calls
- * updateTitleStatus for the header, and finally sets the fold, edit and click state. finishCount
+ * task's status differs from the row before it. A full bind calls bindTaskInfo, which fills the
+ * counts, progress and time and picks the name and operation text. It then calls
+ * updateTitleStatus for the header, and finally sets the fold, edit and click state. A payload
+ * refresh skips the name, operation text and fold state while the values behind them are the same
+ * as those the row was last bound with, and otherwise falls back to the full bind. finishCount
  * and the task order must match the list for the group titles and counts to come out right.
  */
 package com.huawei.fttr.module.nas.ui.taskcenter;
@@ -24,6 +26,7 @@
 import com.huawei.fttr.module.nas.R;
 import com.huawei.fttr.module.nas.model.database.entity.BatchTask;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.LocalizedDateUtil;
@@ -108,6 +111,13 @@
         public TextView taskTitleView;
 
         public ImageView foldStatusIcon;
+
+        /**
+         * Values behind the name, operation text and fold state this row shows, recorded by the
+         * last full bind. They are copies, because a BatchTask can be updated in place between two
+         * refreshes. Null until the row has been bound once.
+         */
+        public List<Object> boundContent;
 
         public BatchTaskViewHolder(View itemView) {
             super(itemView);
@@ -138,8 +148,8 @@
     public void setData(List<BatchTask> datas) {
         this.tasks = datas;
         // Requires a non-null list. It marks the first datas.size() positions as changed with
-        // payload 1, which the payload overload hands to the full bind. finishCount is left as it
-        // was.
+        // payload 1, so the payload overload rebuilds a whole row only when its recorded content
+        // no longer matches the task. finishCount is left as it was.
         notifyItemRangeChanged(0, datas.size(), 1);
     }
 
@@ -219,14 +229,31 @@
     }
 
     /**
-     * Fills the progress, the relative creation time, the file name and an operation label derived
-     * from exCode, then lets the task type override them. The name view is hidden when the final
-     * text trims to empty.
-     */
-    public final void bindTaskInfo(BatchTaskViewHolder holder, BatchTask task) {
+     * Fills the parts that move while a task runs: the counts, the failure label, the progress bar
+     * and the relative creation time. Both the full bind and a payload refresh go through here.
+     */
+    private void bindProgress(BatchTaskViewHolder holder, BatchTask task) {
+        // For example, 2 of 5 items done shows 2/5. Any nonzero failedCount shows the failure
+        // label instead of a number.
+        holder.finishNumberView.setText(task.successCount + "/" + task.allCount);
+        if (task.failedCount != 0) {
+            holder.failNumberView.setText(R.string.nas_operate_failed);
+            holder.failNumberView.setVisibility(View.VISIBLE);
+        } else {
+            holder.failNumberView.setVisibility(View.GONE);
+        }
         holder.progressBar.setMax(task.allCount);
         holder.progressBar.setProgress(task.successCount);
         holder.fileTimeView.setText(LocalizedDateUtil.formatRelativeSeconds(task.CreateTime));
+    }
+
+    /**
+     * Fills the counts, progress and time through bindProgress, then the file name and an
+     * operation label derived from exCode, and lets the task type override those two. The name
+     * view is hidden when the final text trims to empty.
+     */
+    public final void bindTaskInfo(BatchTaskViewHolder holder, BatchTask task) {
+        bindProgress(holder, task);
         // A single-item task shows the bare file name; a multi-item task appends the wait label to
         // it.
         if (task.allCount == 1) {
@@ -318,9 +345,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull BatchTaskViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Delegating to super ignores the payload and ends in the two-argument bind, so a payload
-        // update still rebinds the whole row.
-        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.isEmpty() || this.tasks == null || tasks.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BatchTask task = tasks.get(position);
+        if (!rowContentOf(task).equals(holder.boundContent)) {
+            // The name, operation text or fold state may differ from what the row shows, so super
+            // passes it on to the full two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The header depends on the previous row and the listeners on the task object itself.
+        // Neither is part of the recorded content, so both are renewed on every refresh.
+        bindProgress(holder, task);
+        updateTitleStatus(holder, position, task);
+        bindEditState(holder, task);
+        bindItemListeners(holder, task);
     }
 
     @Override
@@ -330,15 +371,7 @@
             return;
         }
         BatchTask task = tasks.get(position);
-        // For example, 2 of 5 items done shows 2/5. Any nonzero failedCount shows the failure
-        // label instead of a number.
-        holder.finishNumberView.setText(task.successCount + "/" + task.allCount);
-        if (task.failedCount != 0) {
-            holder.failNumberView.setText(R.string.nas_operate_failed);
-            holder.failNumberView.setVisibility(View.VISIBLE);
-        } else {
-            holder.failNumberView.setVisibility(View.GONE);
-        }
+        holder.boundContent = rowContentOf(task);
         bindTaskInfo(holder, task);
         updateTitleStatus(holder, position, task);
         // Status 1 is treated as finished. Such rows hide progress, may show a checkbox in edit
@@ -346,12 +379,6 @@
         // visible.
         if (task.getStatue() == 1) {
             holder.progressBar.setVisibility(View.GONE);
-            if (task.isEdit) {
-                holder.selectCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectCheckBox.setVisibility(View.GONE);
-            }
-
             if (task.isExpand) {
                 holder.foldStatusIcon.setImageResource(R.drawable.ic_default_unfolding);
                 holder.itemLayout.setVisibility(View.VISIBLE);
@@ -360,14 +387,41 @@
                 holder.itemLayout.setVisibility(View.GONE);
             }
         } else {
-            // The checkbox is hidden for unfinished tasks, yet its checked state is still set from
-            // isSelected below.
-            holder.selectCheckBox.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.VISIBLE);
         }
+        bindEditState(holder, task);
+        bindItemListeners(holder, task);
+    }
+
+    /**
+     * Copies every task value that only the full bind puts on screen. A value that the name,
+     * operation text or fold state starts to depend on must be added here as well, or a payload
+     * refresh will miss its change.
+     */
+    private List<Object> rowContentOf(BatchTask task) {
+        // The name only distinguishes one item from several, so a growing total does not count as
+        // a change here; bindProgress shows the number itself.
+        return Arrays.<Object>asList(task.getStatue(), task.isExpand, task.getTaskType(), task.allCount == 1,
+                task.getFileName(), task.getDestFileName(), task.getShowName(), task.getExCode(),
+                task.getCmdType(), task.getDeletedType(), task.getSharedType());
+    }
+
+    /**
+     * Shows the checkbox only for finished tasks in edit mode. It is hidden for unfinished tasks,
+     * yet its checked state is still set from isSelected.
+     */
+    private void bindEditState(BatchTaskViewHolder holder, BatchTask task) {
+        boolean isSelectable = task.getStatue() == 1 && task.isEdit;
+        holder.selectCheckBox.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
         holder.selectCheckBox.setChecked(task.isSelected);
-
+    }
+
+    /**
+     * The listeners read status and edit mode from the given task when the user acts, so they must
+     * be attached again whenever a refresh may have brought a new task object.
+     */
+    private void bindItemListeners(BatchTaskViewHolder holder, BatchTask task) {
         holder.itemLayout.setOnLongClickListener((v) -> {
             if (task.getStatue() == 1) {
                 // The live adapter position is read at event time, because the bound position can
